On the home screen, the header logo fades as the device list scrolls, over a fixed distance of 30% of the logo's bottom. When the list can only scroll less than that, the logo stays half transparent at the end of the list, which looks like a rendering fault.

Let the home screen logo always be fully faded once the list reaches its end, and fully opaque at the top. It should also stay correct when the list's height changes without a scroll. Longer lists should fade exactly as they do today.

ViewFadeOnScrollListener computes the alpha from two values only: scrollY and view.bottom * 0.3. The second value is the fade distance, and it takes no account of how far the NestedScrollView can actually scroll. If the content overflows the viewport by less than the fade distance, scrollY stops before the fade completes, and the logo rests at whatever intermediate alpha the formula gives. The home screen passes homeAppBar.homeHeaderLogo with no way to ask for anything else.

Take a logo whose bottom is 200, so the fade distance is 60, and a list that can scroll 30 pixels. At the end of the list the present lines give (1 - 30/60) * 255 = 127.5, so imageAlpha is set to 127 and stays there. If the fade distance is limited to the scroll range, it becomes 30, and the same position gives (1 - 30/30) * 255 = 0. With a scroll range of 500 the smaller value is still 60, so scrollY 30 keeps giving 127.5 and scrollY 60 keeps giving 0.

The other obvious remedy is to keep the logo opaque whenever the list is too short to finish the fade. I prefer shortening the distance, because the fade presumably exists to keep the scrolled content and the logo from competing, and an opaque logo would give that up on exactly these short lists. A very small scroll range does make the fade quick, but the end state is unambiguous and scrolling back to the top restores the logo. I make this a constructor option, fitToScrollRange, that is off by default, so that any other construction of the listener keeps the fixed distance, and the home screen turns it on.

NestedScrollView does not offer its scroll range as a method meant for applications, so I derive it from public properties. It is the height of the single child plus its vertical margins, minus the viewport height without padding, and never below zero. The child's layout params can be cast to ViewGroup.MarginLayoutParams because NestedScrollView is a FrameLayout. I expect this to match the limit the scroll view itself uses, but the margin handling should be checked against the library version in the build.

Once the alpha depends on the scroll range, scroll events alone are not enough. Devices can come or go while scrollY stays the same, and the logo would then keep an alpha computed for the old range. I therefore also recompute from a layout change listener on homeDeviceScrollView, through a refresh method that shares the calculation with onScrollChange. Setting the alpha only redraws the logo and requests no layout, so this cannot loop. If an animation is still resizing the content when the layout callback runs, the result may be briefly off, and the next scroll event or layout pass corrects it.

The layout callback brings one new edge case. It can run before the logo has been laid out, when view.bottom is still 0, and 0 / 0.0 is NaN, which toInt turns into 0 and so hides the logo. A list that cannot scroll at all would hit the same division with a range of 0. I treat any scrollY of 0 or less as fully opaque, which covers both cases. This rule also applies with the option off, but for a positive bottom and scrollY 0 the old formula already gives 255.

I leave the branch for views that are not an ImageView alone. It assigns a value on the 0–255 scale to view.alpha, which looks questionable, but the logo is probably an ImageView and that is a separate matter. HomeFragment constructs HomeViewHolder with the same three arguments as before, so nothing changes for it.

A test should pin down the alpha at the end of a list with range 30 and bottom 200, and at scrollY 30 with range 500, both with the option on. It should also check that the default still gives 127 in the short case, that a list that cannot scroll leaves the logo at 255, and that shrinking the content at an unchanged scrollY updates the alpha after layout.

@@ -4,7 +4,8 @@
  * Device items come from HomeDeviceAdapter and are placed in a constraint flow by a
  * FlowAdapterWrapper. A DecoratorListener is that wrapper's change listener and resizes the device
  * views from the number of ids the flow references. All wiring runs in init with the given
- * lifecycle owner, so containerView must already hold the inflated home layout.
+ * lifecycle owner, so containerView must already hold the inflated home layout. The header logo's
+ * fade follows both the scroll position and the scroll range of the device list.
  */
 package networkapp.presentation.home.home.ui
 
@@ -37,6 +38,7 @@
 import networkapp.presentation.home.home.model.HomeWarning
 import networkapp.presentation.home.home.viewmodel.HomeViewModel
 import kotlin.math.max
+import kotlin.math.min
 
 class HomeViewHolder(
     override val containerView: View,
@@ -68,10 +70,15 @@
             }
             homeMyDevices.setOnClickListener { viewModel.onSeeAllEquipments() }
 
-            // Scrolling the device list fades the header logo.
-            homeDeviceScrollView.setOnScrollChangeListener(
-                ViewFadeOnScrollListener(homeAppBar.homeHeaderLogo)
-            )
+            // Scrolling the device list fades the header logo, completely by the end of the list
+            // even when the list is short.
+            val logoFadeListener = ViewFadeOnScrollListener(homeAppBar.homeHeaderLogo, fitToScrollRange = true)
+            homeDeviceScrollView.setOnScrollChangeListener(logoFadeListener)
+            // The scroll range can change without a scroll event, for example when devices come
+            // or go, so the fade is also recomputed after each layout.
+            homeDeviceScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                logoFadeListener.refresh(homeDeviceScrollView)
+            }
         }
 
         // The full list is truncated and then mapped, but the header counts the untruncated list.
@@ -241,13 +248,36 @@
         }
     }
 
-    class ViewFadeOnScrollListener(val view: View) : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Fades [view] out as the content scrolls. With [fitToScrollRange], the fade is shortened when
+     * needed so that it is always complete at the end of the content.
+     */
+    class ViewFadeOnScrollListener(
+        val view: View,
+        val fitToScrollRange: Boolean = false
+    ) : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Alpha falls linearly over a scroll distance of 30% of the view's bottom and is
-            // clamped at zero. For example, with bottom 200, scrollY 30 gives (1 - 30/60) * 255 =
-            // 127.5, and scrollY 60 or more gives 0. The divisor is a Double, so the division is
-            // not integer division.
-            val alpha = max(1 - (scrollY / (view.bottom * 0.3)), 0.0) * 255
+            fade(v, scrollY)
+        }
+
+        /** Recomputes the fade at the current scroll position. */
+        fun refresh(scrollView: NestedScrollView) = fade(scrollView, scrollView.scrollY)
+
+        private fun scrollRange(scrollView: NestedScrollView): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return max(content.height + margins.topMargin + margins.bottomMargin - viewport, 0)
+        }
+
+        private fun fade(scrollView: NestedScrollView, scrollY: Int) {
+            // Alpha falls linearly over a scroll distance of 30% of the view's bottom, or over the
+            // scroll range if that is shorter and fitToScrollRange is set. For example, with
+            // bottom 200, scrollY 30 gives (1 - 30/60) * 255 = 127.5, but 0 if the range is 30.
+            var fadeDistance = view.bottom * 0.3
+            if (fitToScrollRange) fadeDistance = min(fadeDistance, scrollRange(scrollView).toDouble())
+            // At the top the view is always opaque, even when the fade distance is still zero.
+            val alpha = if (scrollY > 0) max(1 - (scrollY / fadeDistance), 0.0) * 255 else 255.0
             // An ImageView receives the value as an integer imageAlpha on its 0–255 scale.
             if (view is ImageView) view.imageAlpha = alpha.toInt()
             else view.alpha = alpha.toFloat()
